The start run fails with unhelpful errors when its inputs or the app misbehave. If http.proxyPort is unset or not a number, it dies with a bare NullPointerException from unboxing. An out-of-range port is passed straight to the theme server. If the splash screen starts nothing, or a view lays out to zero size, the failure that follows says nothing about the real cause. A KeyboardView with no keyboard crashes the text dump, and keys with an empty label add stray spaces to it. Each of these cases should stop with a message that names the cause or be handled in the dump.

The start method reads its port with Integer.getInteger("http.proxyPort") and hands the result straight to ThemeServer.start(int). The comment above that line already admits the weakness: when the property is missing, getInteger returns null and unboxing throws a NullPointerException with no message. Integer.getInteger also returns null when the property is set but cannot be decoded, so a typo such as "80a" fails the same silent way. Someone running the README's start command is left with a stack trace that points at the line but not at the property.

I want the port read once, up front, with three outcomes made explicit: not set, not a number, and outside the range a TCP port can have. I put this in a small private static helper next to OUT rather than inline in the test, because the test body is already a long sequence of steps and the checks would bury the call. To keep every value that works today working, the helper decodes with Integer.decode, which is what Integer.getInteger uses internally. So "8080", "0x1F90" and "#1F90" all still give 8080. I deliberately do not trim or switch to parseInt, because that would change which strings are accepted.

For the range I reject anything below 1 or above 65535. Values above 65535 can never be a port. Zero is more debatable, but this property is the standard JVM proxy-port setting, which the app's HTTP stack probably uses to reach the theme server, and a proxy at port 0 is not reachable. Failing early with "http.proxyPort is outside 1..65535: 70000" is more useful than whatever ThemeServer.start does with such a number, which I have not checked and which probably shows up later as a bind error. The comment above the call now describes these outcomes, since its NullPointerException sentence stops being true.

Examples of the port check. With no property, the present lines throw a NullPointerException from unboxing; the new lines throw IllegalStateException "http.proxyPort is not set; pass -Dhttp.proxyPort=<port>". With "80a", the present lines also throw a NullPointerException, because getInteger swallows the NumberFormatException and returns null. The new lines throw "http.proxyPort is not a number: \"80a\"" with the NumberFormatException as its cause. With "8080", both give 8080. All of this happens before the server starts, so there is nothing to stop in the finally block.

The next gap is the splash hand-off. After idleFor(5, SECONDS), getNextStartedActivity returns null if the splash screen started nothing in that time. That can happen if its delay grows past 5 s or it finishes without starting anything. Robolectric.buildActivity then quietly builds StartHomeActivityGreen from a default intent instead of the one the splash screen would have sent. The run goes on and produces a home screenshot that does not reflect the real flow. I make a null intent stop the run with "the splash screen started no activity within 5 s".

I considered also checking that the intent's component is StartHomeActivityGreen. However, the splash screen might start its next screen with an implicit intent that has no component, and that would turn a run that works today into a failure. I leave that out.

On the input method side, onCreateInputView may return null; an InputMethodService's default does exactly that. Today that surfaces as a NullPointerException at input.measure. A one-line guard naming the input method makes the cause plain.

Then there is save. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. For the home screen, that happens if the decor view was never laid out. For the keyboard, it happens if the display width is 0 or the input view measures to zero height. The comment in start even explains that an unlaid view "would stay 0 × 0". The check belongs at the top of save, because both screens reach it and it knows the screen's name. The run then stops with "keyboard has no size to draw: 1080 x 0" instead of a bare argument error from inside the graphics code. I also check negative values, since the comparison is just <= 0 and it costs nothing.

In texts, KeyboardView.getKeyboard() returns null until a keyboard is set. The present loop calls getKeys() on it directly, so a keyboard view the service never configured crashes the whole dump after the PNG has already been written. The dump is for reading, so I write a line "(no keyboard)" in that case instead of failing. That line cannot collide with current output, because today this case never produces any output at all. The javadoc is updated to say so.

The same method promises to skip label-less keys but only tests key.label != null. A key whose label is an empty CharSequence is printed as "" plus a space, which leaves doubled spaces in the line. I extend the condition to require a non-zero length. That is the one change to output a successful run can see today, and it only removes those extra spaces. For keys labelled "q", "", "w", the present line reads "q  w " and the new line reads "q w ".

Nothing else moves. The order of steps, the file names under target/screens, the START: lines printed to stdout, and the finally that stops the server all stay as they are. The class comment at the top gains a sentence saying that a bad port stops the run before anything starts, because that comment describes the run's contract.

A test of this behaviour should pin down several cases. The port helper should reject an unset property, "80a", "0" and "70000" with the messages above, and accept "8080" and "0x1F90". save should refuse a 0-height view before creating a bitmap. texts should write "(no keyboard)" for a KeyboardView with no keyboard and omit empty-label keys from the label line. The existing end-to-end run should still produce both PNGs and both text files unchanged apart from the spacing fix.

@@ -2,7 +2,8 @@
  * Starts the theme server and drives the splash screen until it starts its next activity, then
  * builds the home screen from that intent. It also creates the input method, lays out its view at
  * the display width, and saves a PNG and a text dump of each under target/screens. The server is
- * stopped in a finally block even if a step fails.
+ * stopped in a finally block even if a step fails. A missing or unusable http.proxyPort stops the
+ * run before anything is started, with a message naming the property.
  */
 package pswm.multimedia.custom.keyboard;
 
@@ -44,19 +45,42 @@
 
 	static final File OUT = new File("target/screens");
 
+	/**
+	 * The theme server's port from the http.proxyPort system property, decoded as
+	 * Integer.getInteger decodes it. A missing, non-numeric or out-of-range value stops the run
+	 * with a message naming the property.
+	 */
+	private static int port() {
+		String value = System.getProperty("http.proxyPort");
+		if (value == null)
+			throw new IllegalStateException("http.proxyPort is not set; pass -Dhttp.proxyPort=<port>");
+		int port;
+		try {
+			port = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("http.proxyPort is not a number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalStateException("http.proxyPort is outside 1..65535: " + port);
+		return port;
+	}
+
 	@Test
 	public void start() throws Exception {
 		OUT.mkdirs();
-		// The port comes from the http.proxyPort system property; when it is missing,
-		// Integer.getInteger gives null and unboxing it into start(int) throws a
-		// NullPointerException.
-		ThemeServer server = ThemeServer.start(Integer.getInteger("http.proxyPort"));
+		// The port comes from the http.proxyPort system property; when it is missing, not a
+		// number or outside 1..65535, port() throws an IllegalStateException naming the property
+		// before the server is started.
+		ThemeServer server = ThemeServer.start(port());
 		try {
 			Activity splash = Robolectric.buildActivity(SplashScreenActivityGreen.class).setup().get();
 			// Advances the looper clock by 5 s so that the splash screen's delayed work, including
 			// its start of the next screen, runs.
 			shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			// Without this, a null intent would build the home screen from a default intent.
+			if (next == null)
+				throw new IllegalStateException("the splash screen started no activity within 5 s");
 			Activity home = Robolectric.buildActivity(StartHomeActivityGreen.class, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = home.getWindow().getDecorView();
@@ -64,6 +88,8 @@
 
 			SimpleGreenIME ime = Robolectric.setupService(SimpleGreenIME.class);
 			View input = ime.onCreateInputView();
+			if (input == null)
+				throw new IllegalStateException("the input method created no input view");
 			EditorInfo info = new EditorInfo();
 			info.inputType = EditorInfo.TYPE_CLASS_TEXT;
 			ime.onStartInputView(info, false);
@@ -81,6 +107,10 @@
 	}
 
 	private static void save(String name, View view, int width, int height) throws Exception {
+		// Bitmap.createBitmap rejects a zero size with a bare IllegalArgumentException; name the
+		// screen and its size instead, so a view that laid out to nothing is obvious.
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException(name + " has no size to draw: " + width + " x " + height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"));
@@ -94,17 +124,23 @@
 
 	/**
 	 * Depth first: the text of each visible TextView, then a KeyboardView's labels on one line
-	 * separated by spaces, skipping label-less keys. Visibility is checked only on the view
+	 * separated by spaces, skipping keys whose label is null or empty; a KeyboardView with no
+	 * keyboard set writes the line (no keyboard). Visibility is checked only on the view
 	 * itself, so a visible TextView inside a hidden parent is still written.
 	 */
 	private static void texts(View view, PrintWriter out) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
 			out.println(((TextView) view).getText());
 		if (view instanceof KeyboardView) {
-			for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys())
-				if (key.label != null)
-					out.print(key.label + " ");
-			out.println();
+			Keyboard keyboard = ((KeyboardView) view).getKeyboard();
+			if (keyboard == null)
+				out.println("(no keyboard)");
+			else {
+				for (Keyboard.Key key : keyboard.getKeys())
+					if (key.label != null && key.label.length() > 0)
+						out.print(key.label + " ");
+				out.println();
+			}
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
